Elements whose width is MATCH_PARENT always stretch to the full content width of their parent, or to their column's share inside a horizontal layout. There is no way to say "fill the available space, but never wider than N", so a logo or a text block spreads across very wide pages. Elements should be able to take an optional upper bound on their resolved width, with no bound by default.

Today, `getResolvedWidth` takes one of four paths. An explicit positive `width` is returned as is. MATCH_PARENT (-1) asks the parent: inside a `PdfHorizontalLayout` it takes the column's percentage of that layout's content width, and otherwise it takes the parent's `getContentWidth`. WRAP_CONTENT throws, and anything else gives 0. Nothing ever limits the MATCH_PARENT result, so a filling element's size depends entirely on how wide its ancestors are. For something like an image element, whose centring uses `getResolvedWidth` and whose RTL placement uses `getContentWidth`, that means it is positioned across the whole available span, however large that span is.

I want an optional ceiling on the element itself. I will add a public `maxWidth` field that sits beside `width` and `height`, in the same style as those fields. A value of 0 or less means "no bound". The field is never set in the constructor, so it defaults to 0, and every existing element keeps exactly today's width. I will apply the bound inside `getResolvedWidth` itself, not in `getContentWidth` or in subclasses. Because `getContentWidth` calls `getResolvedWidth`, and children resolve MATCH_PARENT through the parent's `getContentWidth`, one clamp point is enough for everything to agree. The padding is then taken off the capped width, and nested MATCH_PARENT children fill the capped width rather than the raw one. To keep the existing logic untouched, I will move the current body into a private `resolveUncappedWidth` and have the public final method clamp its result. The public signature stays the same.

The new method clamps only when `maxWidth > 0` and the uncapped value exceeds it. A width of 0, which comes from a missing parent or from an element absent from its horizontal parent's list, stays 0. An explicit width larger than `maxWidth` is also capped. That seems right for a "maximum", and it only matters if someone sets both. WRAP_CONTENT still throws the same IllegalArgumentException, because the uncapped resolution runs first. The bound does not move the element: where a capped element sits inside a wider parent is still decided by the left position its container passes to `draw`, which is probably the parent's start edge today. I am not adding any alignment behaviour here.

Here are two examples. A MATCH_PARENT child under a vertical parent whose content width is 500 resolves to 500 today. With `maxWidth = 300` it resolves to 300, and its content width becomes 300 minus its start and end padding. A column element in a horizontal layout with content width 500 and a 30 percent column gives 500 * 30 / 100 = 150. With `maxWidth = 200` it still gives 150, because the bound is above the computed value.

A test should cover the following. With the default `maxWidth`, results are identical for explicit widths, for MATCH_PARENT under both kinds of parent, and for the zero cases. A positive bound below the parent's width caps both `getResolvedWidth` and `getContentWidth`. A grandchild with MATCH_PARENT follows the capped content width. A bound above the computed width changes nothing. WRAP_CONTENT still throws.

@@ -38,6 +38,12 @@
 
     public Padding padding;
 
+    /**
+     * Upper bound for the resolved width, in the same units as width. A value of 0 or less means
+     * no bound, which is the default.
+     */
+    public int maxWidth;
+
     public PdfElement() {
         new Paint();
         this.width = -1;
@@ -73,9 +79,22 @@
     /**
      * Resolves recursively, because the parent's getContentWidth calls back into the parent's own
      * getResolvedWidth. A missing parent, an element not found in its horizontal parent's list, or
-     * a zero or other negative width gives 0.
+     * a zero or other negative width gives 0. When maxWidth is positive the result never exceeds
+     * it, so a MATCH_PARENT element stops growing at maxWidth and its children resolve against the
+     * capped width.
      */
     public final int getResolvedWidth() {
+        int resolved = resolveUncappedWidth();
+        if (this.maxWidth > 0 && resolved > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return resolved;
+    }
+
+    /**
+     * Computes the width from width and the parent chain, ignoring maxWidth.
+     */
+    private int resolveUncappedWidth() {
         PdfHorizontalLayout pdfHLayout;
         int percent;
         int columnIndex;
